An inbox message has no way to be fetched fresh. Its icon and content go through the URL cache, and a cached copy is used for as long as it exists. When the server replaces an icon or a page under the same URL, the message dictionary stays the same and nothing drops the stale copy. The user keeps seeing old content until the cache goes away by itself.

A message view should be able to ask for a refresh that fetches the icon and content from the server again. Listeners should be able to tell content that came from such a refresh.

Today an item gets its icon in two steps. `loadIcon` looks up the URL for the requested size and asks the shared `URLCache` whether data exists for it. If it does, the bytes are decoded and kept in `icon` with their `iconURL`. If not, a download starts through `addURLToCache`, guarded by `iconRequested`, and the grey placeholder is returned until the download ends. Content works the same way. `loadContent` runs on `MarketingService.pool` and calls `getCachedDataForURL` with `true`. Judging by the icon path, which passes `false` and checks for existence first, that flag probably means "download if missing". A cached copy is therefore handed back without going to the server. The only exception is that a `noCache` item's copy is removed after it has been read.

The item forgets its downloaded icon in only one place: `updateWithDictionary`. That runs only when the server sends a dictionary that differs from the stored one. A server that updates the image or HTML behind an unchanged URL sends an identical dictionary, so `updateWithDictionary` returns false and nothing is dropped. Take an item whose 64-pixel icon URL has old bytes in the cache. Every `loadIcon(64)` finds `icon` set and `url.equals(iconURL)`, and returns the old image. After a restart it finds `cachedDataExistsForURL` true and decodes the old bytes again. The content behaves the same: `loadContent()` posts the content-loaded notification with whatever the cache holds. The message view probably calls `loadContent` when it is shown and again from a second place, so a refresh button there is the natural caller.

The cause is not a bug in the cache. The item simply has no operation that says "I know the cached copy may be stale, get a new one". The item is the right place for it. It knows which icon URL goes with a size, it knows its content URL with the marketing parameters appended, and it owns the icon state (`icon`, `iconURL`, `iconRequested`) that a reload has to reset. A caller outside the item could remove URLs from the cache itself, since `getContentURL` and `getExternalIconURLForSize` are public. It also could not clear the item's remembered icon, because those fields are private, so `loadIcon` would keep returning the old `Image`.

For the icon I want a synchronized `reloadIcon(int size)`. It removes the cache entry for the URL of that size, clears `icon`, `iconURL` and `iconRequested`, and then calls `loadIcon(size)`. Reusing `loadIcon` keeps one download path: with the cache entry gone, `cachedDataExistsForURL` is false, so the placeholder is returned, `addURLToCache` starts the download, and `ICON_DID_CHANGE_NOTIFICATION` is posted on the main thread when it finishes. The row view already reacts to that by calling `loadIcon` again, which then decodes the fresh bytes. Being synchronized matters because `loadIcon` and `updateWithDictionary` already lock the item while touching these fields. Java monitors are reentrant, so calling `loadIcon` from inside `reloadIcon` is fine.

For the content, `loadContent()` keeps its meaning and becomes `loadContent(false)`. The new `loadContent(boolean reload)` removes the content URL from the cache inside the worker runnable before fetching, and only when `reload` is set and the URL is not null. I do the removal on the worker thread, not in the caller, so the removal and the fetch stay in order. I considered a separate method that bypasses the cache entirely. The cache API the item already uses has no such fetch, and `removeURLFromCache` followed by the existing `getCachedDataForURL(..., true, ...)` gets the same result with calls the file already makes. The `noCache` handling afterwards is untouched, so a reloaded `noCache` item is still removed after reading.

Listeners of `CSInboxItemContentDidLoadNotification` cannot currently tell a normal load from a reload. A view might want to keep its scroll position or show a "refreshed" hint, so the userInfo gets one more entry, `CSInboxItemReloadedKey`, holding `Boolean.valueOf(reload)`. It sits next to the existing content, headers and URL keys, which keep their values. Listeners that ignore unknown keys see no difference. The failure notification keeps posting without userInfo. Giving it one would change what existing listeners receive, and a failure needs no distinction for now.

A small `reload(int iconSize)` convenience calls both halves, because "refresh this message" is what a view will ask for. It takes the icon size because the item does not know what size its row uses; the row view passes its `inboxIconSize` to `loadIcon` today.

One edge case is a reload that fails. Once the entry is removed, a failed fetch leaves the item with no cached content, and `CONTENT_DID_FAIL_TO_LOAD_NOTIFICATION` is posted, just as for a first load with no network. I accept that. The user asked for fresh data, and showing the stale copy after a failed refresh would hide the failure. Keeping the old copy would need a fetch that does not go through the cache, which this class does not have.

Another edge case is a message with no icon at all. `getExternalIconURLForSize` returns null, nothing is removed, and `loadIcon` returns the placeholder as it does now. The same holds for a message without a `url`: `getContentURL` is null, nothing is removed, and the failure notification is posted as before.

Concurrent loads are also possible. If a normal `loadContent()` and a `loadContent(true)` run on the pool at once, their order is whatever the pool gives. At worst the normal load posts the old bytes just before the reload posts the new ones, and the reloaded flag lets the view tell them apart. For icons, a reload during an earlier download resets `iconRequested`, so a second `addURLToCache` may start. That costs at most one duplicate download, and both completions post the change notification, which the row view handles by asking again.

Only the icon URL for the requested size is dropped. If `iconURL` was set for a different size, that other entry stays cached. That is consistent: the next `loadIcon` for that size compares URLs, sees a mismatch and looks the icon up again.

Nothing stored changes. `saveState` and `initWithStateLoader` still archive only the message dictionary. The read state and the notification names stay as they are, and every existing call (`loadContent()`, `loadIcon(size)`, the getters) compiles and behaves the same. The `loadIcon` comment gets a pointer to `reloadIcon`, and the class comment says reloading exists, so neither is left incomplete.

A test should pin down a few things. After `reloadIcon` on an item whose icon was cached, the placeholder is returned and a download has been requested. After `loadContent(true)`, the URL cache no longer holds the old bytes when the fetch starts. The loaded notification carries `CSInboxItemReloadedKey` as `Boolean.TRUE` for a reload and `Boolean.FALSE` for `loadContent()`. A test should also check that `loadContent()` still returns cached content without a removal.

@@ -29,7 +29,9 @@
  * "messageID", "subject", "summary", "date" (a date), "url" (the content, which is asked for with
  * the marketing parameters appended), "icons" (icon URLs keyed by their size in pixels) and
  * "noCache" (true if the content must not be cached). The item archives that dictionary; whether
- * it has been read is kept in the InboxManager's read list.
+ * it has been read is kept in the InboxManager's read list. The icon and the content can also be
+ * fetched from the server again, past the URL cache, for when the server has replaced them under
+ * the same URL.
  */
 public class InboxItem implements PLSavable {
 	private static final String ICON_DID_CHANGE_NOTIFICATION = "CSInboxItemIconDidChangeNotification";
@@ -155,7 +157,8 @@
 	/**
 	 * Return the icon for the size, once it has been downloaded. Until then a placeholder is
 	 * returned, the download starts, and ICON_DID_CHANGE_NOTIFICATION is posted on the main
-	 * thread when it ends.
+	 * thread when it ends. A downloaded icon is kept until reloadIcon is called or the message
+	 * changes.
 	 * 
 	 * @param size the icon size in pixels
 	 */
@@ -196,14 +199,49 @@
 	}
 
 	/**
+	 * Drop the downloaded icon for the size and the URL cache's copy of it, and download it
+	 * again. Until the download ends the placeholder is returned, and
+	 * ICON_DID_CHANGE_NOTIFICATION is posted on the main thread when it does.
+	 * 
+	 * @param size the icon size in pixels
+	 * @return the placeholder icon
+	 */
+	public synchronized Image reloadIcon(int size) {
+		URL url = getExternalIconURLForSize(size);
+		if (url != null) {
+			URLCache.getSharedCache().removeURLFromCache(url);
+		}
+		icon = null;
+		iconURL = null;
+		iconRequested = false;
+		return loadIcon(size);
+	}
+
+	/**
 	 * Fetch the content on a worker thread, through the URL cache unless caching is forbidden,
 	 * and post CONTENT_DID_LOAD_NOTIFICATION or CONTENT_DID_FAIL_TO_LOAD_NOTIFICATION.
 	 */
 	public void loadContent() {
+		loadContent(false);
+	}
+
+	/**
+	 * Fetch the content on a worker thread, through the URL cache unless caching is forbidden,
+	 * and post CONTENT_DID_LOAD_NOTIFICATION or CONTENT_DID_FAIL_TO_LOAD_NOTIFICATION. The
+	 * user info of CONTENT_DID_LOAD_NOTIFICATION tells under "CSInboxItemReloadedKey" whether
+	 * the content was reloaded.
+	 * 
+	 * @param reload true to drop the URL cache's copy of the content first, so that it is fetched
+	 *            from the server again; if that fetch fails, no cached copy is left
+	 */
+	public void loadContent(final boolean reload) {
 		MarketingService.pool.execute(new Runnable() {
 			public void run() {
 				URL contentURL = getContentURL();
 				URLCache cache = URLCache.getSharedCache();
+				if (reload && contentURL != null) {
+					cache.removeURLFromCache(contentURL);
+				}
 				Map[] headers = new Map[1];
 				byte[] content = contentURL != null ? cache.getCachedDataForURL(new URL[] { contentURL }, true, headers) : null;
 				if (content != null && isCachingForbidden()) {
@@ -216,9 +254,22 @@
 					userInfo.put("CSInboxItemContentKey", content);
 					userInfo.put("CSInboxItemContentHeadersKey", headers[0]);
 					userInfo.put("CSInboxItemURLKey", contentURL);
+					userInfo.put("CSInboxItemReloadedKey", Boolean.valueOf(reload));
 					NotificationCenter.getDefaultCenter().postNotification(CONTENT_DID_LOAD_NOTIFICATION, InboxItem.this, userInfo);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Fetch the icon for the size and the content from the server again, past the URL cache.
+	 * ICON_DID_CHANGE_NOTIFICATION, and CONTENT_DID_LOAD_NOTIFICATION or
+	 * CONTENT_DID_FAIL_TO_LOAD_NOTIFICATION, are posted as for reloadIcon and loadContent.
+	 * 
+	 * @param iconSize the icon size in pixels
+	 */
+	public void reload(int iconSize) {
+		reloadIcon(iconSize);
+		loadContent(true);
+	}
 }
